The controls tests mostly check each rule from one side only. The endless-scroll test never checks that an ask happens on the very scroll that reaches the end, or that a grown list stays quiet until its new end comes near. It also stops after the second page. The album-row test reuses a spinner row once, but never reuses a loaded row for another kind of row. The player test never resumes after a pause, and the file test never writes a file twice. These gaps let regressions in paging, row recycling, resuming and overwriting go unnoticed, so each rule should be pinned from both sides.

The four tests in this class each exercise one component and read the result back from real state. Right now they check one path through each rule and leave the opposite path open. I want to close those gaps in every test, without loosening any check that is already there.

Start with the endless scroll listener. Today the test scrolls to row 10 of 20 and then to row 11 of 20, and only after both calls asserts that the asked list is [2]. So nothing shows that the ask happened at row 10 and not at row 11. A listener that waited one extra scroll would still pass. I'll assert [2] straight after the row-10 call, then scroll to row 11 and back to row 10 with the same total of 20, and assert that the list is still [2]. The second row-10 scroll matters: it is the exact position that asked before, so it tests the "load is still pending" comment properly.

The step where the total grows from 20 to 30 has a similar blind spot. The present lines scroll to row 11 of 30 and then row 20 of 30, and check [2, 3] only at the end. I'll add an assert of [2] between those two scrolls. That pins down that ending the pending load does not fire an ask on its own while row 11 is still far from the end of a 30-row list. The comment above these calls currently says only that reaching row 20 asks for page 3. It has to say that row 11 of 30 asks nothing, so I'll reword it.

After the total grows, the present test reaches page 3 and then moves on to the reset case. Nothing checks that the page count keeps climbing through more than one growth. I'll add a separate test with its own listener that always answers true. It walks the list from 20 to 30 to 40 rows. At each size it scrolls once at the old near-end row, which asks nothing, and once at the new near-end row. It ends with a repeated scroll at row 30 of 40. The expected pages are 2, 3 and 4, each asked once. I use the same positions the first test already treats as near the end (row 10 of 20, row 20 of 30) and move them on by ten. That way the new test rests on the same closeness the existing asserts establish and does not guess at a different threshold. Like the first test, it starts with a row-0 scroll on a 20-row list, so it begins from the same state.

Here is a worked example under the new lines. The calls (0,5,20) and (10,5,20) give [2]. Then (10,5,30) gives still [2] and (20,5,30) gives [2, 3]. Then (20,5,40) gives still [2, 3]. Then (30,5,40) gives [2, 3, 4], and one more (30,5,40) leaves it unchanged. A listener that forgot to clear its pending state on the second growth would stop at [2, 3], and one that asked on every growth would record extra pages. Both now fail.

I deliberately add no assert between the two scrolls after the total drops to 0. The existing test only says that the pair (0,0,0) and (0,5,8) together produce one more ask for page 2. Which of the two calls makes it is a detail of the listener that these lines do not fix, so the test should not freeze it.

The adapter test makes the point that getView must reset every control a reused row had hidden or shown. But it proves this only for a spinner row reused as a four-link row. Recycling happens in every direction in a real list, so I'll extend that test rather than start a new one. Extending it keeps the one setup that adds the three song links, and I don't have to rely on the shared song links list being emptied between tests, which is probably done by the host base class but is not something I want another test to depend on.

The new steps are these. The three-link row is reused for row 2 and must show the album icon and download button and hide play. The former spinner row, which by now shows row 2, is reused for row 1 and must show play again and hide the album icon. Finally the row that was just turned into an album row is reused for row 0, and it must fall back to the visible spinner with download gone. Each time I assert sameness with the view passed in, as the existing test does, so the checks really are about reuse and not about a fresh inflation. I only assert visibilities that the existing checks already establish for that kind of row, so the expectations are not invented.

For the player, the test name promises that buttons leave a player alone when it is already in their state, yet before any track is set only the play button is tried. I'll also tap the now-playing pause button in that IDLE state and require the player to stay IDLE. A pause on an idle player should be ignored, just like a play on a player that is already started.

The larger gap is that the test ends paused and never resumes. After the existing assertions I'll tap the now-playing play button. Its earlier uses in this test only proved it leaves an idle or a started player alone, so this also proves it really starts a paused one. I then require STARTED and let half a second of app time run. The reason for the shorter half second is to keep well inside whatever track length the shadowed stream has, so completion cannot interfere.

The position must then be greater than the paused value. The existing test shows that position is frozen while paused, so this is the counterpart: a resumed player moves on from where it stopped instead of staying stuck. I then pause from the now-playing screen, record the position, and tap the bar's pause once more. After another second, the player must still be PAUSED at that recorded position. That repeats the "second pause from the other control" rule with the controls in swapped order.

For FileUtils, the only successful write today is a single two-line write into a fresh file. I'll write "c\nd\ne" over the same file and expect "cde". That checks that joining works past one break, and above all that a second write replaces the text. Under an appending writer the file would hold "a\nbc\nd\ne" and read back as "abcde", so the overwrite becomes visible.

After the existing check that writing over the directory returns false, I'll read the file inside that directory again and still expect "cde". A failed write must not disturb what sits beside it.

The header comment sums up what the class drives. It should now say that adapter rows are reused across kinds and that the player is paused and resumed, so I'll reword those two phrases.

None of this touches production code or the names that other code uses. All the calls are ones the class already makes in the same way, plus Duration.ofMillis from the java.time import that is already present, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives single components on a freshly booted host. It feeds an anonymous EndlessScrollListener
- * hand-made scroll positions and builds DownloadItemAdapter rows over preset song links. It works
- * both sets of play and pause controls on a started MainActivity, and runs FileUtils on files in
- * the app's external cache. Each check reads its answer back from the real widgets, the shadowed
+ * hand-made scroll positions and builds DownloadItemAdapter rows over preset song links, reusing
+ * rows across every kind. It pauses and resumes through both sets of play and pause controls on a
+ * started MainActivity, and runs FileUtils on files in the app's external cache, writing some of
+ * them twice. Each check reads its answer back from the real widgets, the shadowed
  * MediaPlayer or the file system.
  */
 package com.prilanix.mediapack;
@@ -43,13 +44,17 @@
         listener.onScroll(null, 0, 5, 20);
         assertTrue(asked.isEmpty());
         listener.onScroll(null, 10, 5, 20);
-        // Row 10 asked for page 2, and row 11 with the same total of 20 asks nothing more, since
-        // that load is still pending.
+        // Row 10 asks for page 2 on that very scroll.
+        assertEquals(Arrays.asList(2), asked);
+        // Row 11 with the same total of 20, and row 10 again, ask nothing more, since that load is
+        // still pending.
         listener.onScroll(null, 11, 5, 20);
+        listener.onScroll(null, 10, 5, 20);
         assertEquals(Arrays.asList(2), asked);
-        // The total growing from 20 to 30 ends the pending load, so reaching row 20 asks for page
-        // 3.
+        // The total growing from 20 to 30 ends the pending load, but row 11 of 30 is still too far
+        // from the end to ask; reaching row 20 asks for page 3.
         listener.onScroll(null, 11, 5, 30);
+        assertEquals(Arrays.asList(2), asked);
         listener.onScroll(null, 20, 5, 30);
         assertEquals(Arrays.asList(2, 3), asked);
         // A total of 0 means the list emptied, so paging starts over and the next ask is for page
@@ -64,6 +69,29 @@
         listener.onScroll(null, 10, 5, 16);
         listener.onScroll(null, 10, 5, 16);
         assertEquals(Arrays.asList(2, 3, 2, 3, 3), asked);
+    }
+
+    @Test
+    public void endlessScrollKeepsCountingPagesWhileTheListGrows() {
+        List<Integer> asked = new ArrayList<>();
+        EndlessScrollListener listener = new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                asked.add(page);
+                return true;
+            }
+        };
+        // Each load adds ten rows. The old near-end row asks nothing once the list has grown, and
+        // the new near-end row asks for the next page exactly once.
+        listener.onScroll(null, 0, 5, 20);
+        listener.onScroll(null, 10, 5, 20);
+        listener.onScroll(null, 10, 5, 30);
+        listener.onScroll(null, 20, 5, 30);
+        listener.onScroll(null, 20, 5, 40);
+        assertEquals(Arrays.asList(2, 3), asked);
+        listener.onScroll(null, 30, 5, 40);
+        listener.onScroll(null, 30, 5, 40);
+        assertEquals(Arrays.asList(2, 3, 4), asked);
     }
 
     @Test
@@ -89,14 +117,33 @@
         assertEquals(View.GONE, four.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, four.findViewById(R.id.albumlist_ico).getVisibility());
         assertEquals(View.VISIBLE, four.findViewById(R.id.download).getVisibility());
+        // Reuse has to work in every direction: the three-link row reused for the album row swaps
+        // play for the album icon, and the album row reused for the three-link row swaps them back.
+        View albumAgain = adapter.getView(2, three, parent);
+        assertSame(three, albumAgain);
+        assertEquals(View.GONE, albumAgain.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, albumAgain.findViewById(R.id.albumlist_ico).getVisibility());
+        assertEquals(View.VISIBLE, albumAgain.findViewById(R.id.download).getVisibility());
+        View playAgain = adapter.getView(1, four, parent);
+        assertSame(four, playAgain);
+        assertEquals(View.VISIBLE, playAgain.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, playAgain.findViewById(R.id.albumlist_ico).getVisibility());
+        // A loaded row reused for a row without links falls back to the spinner and hides the
+        // download button again.
+        View loadingAgain = adapter.getView(0, albumAgain, parent);
+        assertSame(albumAgain, loadingAgain);
+        assertEquals(View.VISIBLE, loadingAgain.findViewById(R.id.Loading_Item_ProgressBar).getVisibility());
+        assertEquals(View.GONE, loadingAgain.findViewById(R.id.download).getVisibility());
     }
 
     @Test
     public void playButtonsLeaveAPlayerAloneThatIsAlreadyInTheirState() throws Exception {
         MainActivity main = startMain();
-        // Before any track is set, the now-playing play button leaves the player IDLE.
+        // Before any track is set, both now-playing buttons leave the player IDLE.
         ShadowMediaPlayer player = shadowOf(MainActivity.playerService.mediaPlayer);
         PlayerFragment.playButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        PlayerFragment.pauseButton.performClick();
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
 
         // Showing the bar for album 0 sets its stream, and one second of app time lets it get
@@ -119,6 +166,21 @@
         host.runFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(paused, MainActivity.playerService.mediaPlayer.getCurrentPosition());
+
+        // Play on the now-playing screen resumes the paused player, and app time moves its
+        // position on from where it stopped.
+        PlayerFragment.playButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        host.runFor(Duration.ofMillis(500));
+        assertTrue(MainActivity.playerService.mediaPlayer.getCurrentPosition() > paused);
+        // Pausing from the now-playing screen stops it again, and a second pause from the bar
+        // keeps it paused at that position through another second of app time.
+        PlayerFragment.pauseButton.performClick();
+        long pausedAgain = MainActivity.playerService.mediaPlayer.getCurrentPosition();
+        main.findViewById(R.id.imagepause2).performClick();
+        host.runFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(pausedAgain, MainActivity.playerService.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -128,8 +190,14 @@
         assertTrue(FileUtils.writeFile(host.app, file, "a\nb"));
         // readFile drops the line break, so a and b written on two lines read back as "ab".
         assertEquals("ab", FileUtils.readFile(host.app, file));
+        // More lines join the same way, and a second write replaces the earlier text rather than
+        // adding to it.
+        assertTrue(FileUtils.writeFile(host.app, file, "c\nd\ne"));
+        assertEquals("cde", FileUtils.readFile(host.app, file));
         // A missing file reads as null, and writing over a directory returns false.
         assertNull(FileUtils.readFile(host.app, cache("missing.txt")));
         assertFalse(FileUtils.writeFile(host.app, file.getParentFile(), "x"));
+        // The failed write leaves the file inside that directory untouched.
+        assertEquals("cde", FileUtils.readFile(host.app, file));
     }
 }
